Calling quit or quitSafely on a pooled thread sometimes has the wrong effect. Right after obtain, before the thread has set up its looper, the call does nothing and the thread keeps running. A late call on an old thread also removes the newer thread registered under the same name. Both methods should end exactly the thread they are called on and leave other threads' pool entries alone.

Today quit and quitSafely read the mLooper field directly, and they do nothing when it is null. run sets that field only after the new thread has been scheduled and has called Looper.prepare. So a caller that calls obtain and then quit at once, without first calling loopHandler, can find mLooper still null. The call then returns silently. The thread keeps looping and stays in threadPool under its name, although the caller believes it has stopped.

The fix for that is to take the looper through getLooper instead of the raw field. getLooper already waits on the thread's monitor until run publishes mLooper or the thread dies, and it returns null only for a dead thread, so the existing null check still covers that case. Calling it from inside the thread, as a posted Runnable that quits its own thread probably does, returns at once because the field is already set. I choose this over checking isAlive or sleeping in quit, because getLooper is the file's own waiting primitive.

The second problem is the pool removal. It calls threadPool.remove(getName()) whatever the name currently maps to. Suppose obtain("temp") returns thread A, A.quit() runs, and obtain("temp") then creates and stores B. If A.quit() or A.quitSafely() runs again later, mLooper is still set on A, so the current code removes B's entry. The next obtain("temp") then starts a third thread while B runs on, unreachable through the pool. Under the class lock I remove the entry only when threadPool.get(getName()) == this. In that scenario B stays mapped, and a first quit on A still drops A's own entry as before.

Both methods need the same two changes, with quit calling Looper.quit and quitSafely calling Looper.quitSafely. The handler is still cleared as before. A test should quit a freshly obtained thread without touching loopHandler and check that it ends. It should also quit a replaced thread twice and check that obtain still returns the successor.

@@ -110,24 +110,32 @@
 	 * 退出消息循环并从线程池中移除
 	 */
 	public void quit() {
-		if (mLooper != null) {
+		// getLooper waits until run has published the looper, so a quit right after obtain still ends the thread.
+		Looper looper = getLooper();
+		if (looper != null) {
 			// Looper.quit drops queued messages not yet handled, while quitSafely still runs those
 			// already due.
-			mLooper.quit();
+			looper.quit();
 			handler = null;
             synchronized (HandlerThread.class) {
-                threadPool.remove(this.getName());
+                // Only drop the entry if it still refers to this thread, not to a newer one with the same name.
+                if (threadPool.get(this.getName()) == this) {
+                    threadPool.remove(this.getName());
+                }
             }
 		}
 	}
 
     @TargetApi(18)
     public void quitSafely() {
-        if (mLooper != null) {
-            mLooper.quitSafely();
+        Looper looper = getLooper();
+        if (looper != null) {
+            looper.quitSafely();
             handler = null;
             synchronized (HandlerThread.class) {
-                threadPool.remove(this.getName());
+                if (threadPool.get(this.getName()) == this) {
+                    threadPool.remove(this.getName());
+                }
             }
         }
     }
